The rule that folds any `switchCase` outside 0 to 5 into case 6 is written twice in `MultiProfileCaseLambda`, once in `p` and once in `r`. The numbers passed to `MultiProfileSuspendLambda` and `GalleryStepper` are bare sums whose link to the case is explained only in a comment. If someone adds a case and changes one copy of the rule, the new case is silently treated as 6.

Please restructure the class so that the rule and both offsets are each stated once, and starting the collection is separate from the resume logic. Behaviour must stay the same for every `switchCase`, including the order of the steps.

The class turns `switchCase` into two further numbers: `5 + caseId` for the `MultiProfileSuspendLambda` and `8 + caseId` for the `GalleryStepper`. Before that, any value outside 0 to 5 becomes 6. This folding appears once in the argument list where `p` builds the copy, and again at the top of `r`. According to the header comment, `invoke` builds a fresh copy through `p` and runs `r` on it, so a normal start applies the rule twice, and the second pass changes nothing.

The duplication is harmless only while both copies agree. Suppose a maintainer adds a case 7 and widens the range in `r` alone. A caller that passes 7 still gets a copy holding 6, because `p` folds the value before `r` reads it. The collector then receives 11 and not 12, and nothing fails visibly. The comment in `r` is also incomplete: it says that every case above 5 behaves like case 6, but the `in 0..5` check sends negative values there too.

I want the rule to live in one private property, `caseId`, computed from `switchCase` when the instance is constructed. Both `p` and the collection code can then read it. The value cannot go stale, since `switchCase` is a `val`. It also means that `r` no longer works out the case on a resume, where the header says it only hands the data to `l1_2.d` and returns. The 6, the 5 and the 8 become named constants in a private companion object, so each offset says which object it belongs to.

Two smaller fixes suggest themselves, and I reject both. I could delete the folding in `r` and rely on `p`, but then an instance that is constructed directly and run without `p` would use its raw value. I could also fold the constructor argument itself, but `switchCase` is a public property, and an instance built with 9 reports 9 today. Other code probably never reads it, but there is no reason to change what it returns. With a separate `caseId`, the raw value stays readable and the copy made by `p` still stores the folded one.

The other half of the work is `r` itself, where building the flow and the collector is mixed with the label handling. I move that into a private `collectProfile`, which returns whatever `flow.d` returns, so the comparison with `COROUTINE_SUSPENDED` in `r` can stay as it is. The continuation passed to `flow.d` is still `this`, because the helper is a member of the same instance.

The order inside that helper matters. Today `label` becomes 1 after `observe` has returned and the collector exists, but before the `GalleryStepper` is built and `flow.d` is called. If `label` were raised too late, a collection that suspends could resume into branch 0 and start a second one. If it were raised earlier, an exception from `observe` would leave `label` at 1, whereas now it stays at 0. I therefore keep the assignment exactly between those two steps and move its explanation into the helper's comment.

For `switchCase` 9, the present lines make `p` pass 6, `r` computes 6 again, the collector gets 11 and the stepper gets 14. With the new lines `p` passes `caseId`, which is 6, and the sums are again 11 and 14. For `switchCase` 2 the numbers are 7 and 10 both before and after. A value of -1 also ends at 6 in both versions, and the new comment on `caseId` covers it by saying "outside 0..5".

A test should pin the mapping at its edges: -1, 0, 5, 6 and 9 should give collector codes 11, 5, 10, 11 and 11, and stepper codes 14, 8, 13, 14 and 14. It should also check that a copy from `p` holds 6 when the source instance was built with 9, while the source still reports 9. A last case should let the collection suspend, resume the instance and confirm that `observe` was called only once. The header comment needs a matching update, since it describes how `r` starts the collection.

@@ -1,8 +1,8 @@
 /*
  * Starts observing a profile's entry in the view model's state store and passes each emission to a
  * MultiProfileSuspendLambda wrapped in a GalleryStepper. invoke builds a fresh copy through p and
- * runs r on it. r starts the collection when label is 0; if that suspends, a later resume enters
- * branch 1, which hands the data to l1_2.d and returns.
+ * runs r on it. r starts the collection through collectProfile when label is 0; if that suspends,
+ * a later resume enters branch 1, which hands the data to l1_2.d and returns.
  */
 package co.dortavio.features.multiprofile.presentation.ui
 
@@ -16,6 +16,9 @@
     val profileViewModel: MultiProfileViewModel,
     val switchCase: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
+
+    // The case this instance works on: any switchCase outside 0..5 behaves like LAST_CASE.
+    private val caseId: Int = if (switchCase in 0 until LAST_CASE) switchCase else LAST_CASE
 
     // Resume point: 0 before the collection starts, 1 once it has been started.
     var label: Int = 0
@@ -33,26 +36,14 @@
             profileId,
             completion,
             profileViewModel,
-            if (switchCase in 0..5) switchCase else 6
+            caseId
         )
 
     override final fun r(data: Any?): Any? {
-        // Every case above 5 behaves like case 6.
-        val caseId = if (switchCase in 0..5) switchCase else 6
         when (label) {
             0 -> {
                 l1_2.d(data)
-                val flow = viewModel.stateStore.observe(profileId)
-                val collector = MultiProfileSuspendLambda(
-                    viewModel,
-                    profileViewModel,
-                    5 + caseId
-                )
-                // label is raised before the call so that a suspended collection resumes into
-                // branch 1 instead of starting a second collection. For caseId 2 the collector
-                // gets 7 and the GalleryStepper gets 10.
-                label = 1
-                val collected = flow.d(GalleryStepper(collector, 8 + caseId), this)
+                val collected = collectProfile()
                 if (collected === cj1.a_2.COROUTINE_SUSPENDED) {
                     return cj1.a_2.COROUTINE_SUSPENDED
                 }
@@ -65,4 +56,27 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Starts the collection and returns what flow.d returns. label is raised before that call so
+     * that a suspended collection resumes into branch 1 of r instead of starting a second one.
+     */
+    private fun collectProfile(): Any? {
+        val flow = viewModel.stateStore.observe(profileId)
+        val collector = MultiProfileSuspendLambda(
+            viewModel,
+            profileViewModel,
+            COLLECTOR_CASE_OFFSET + caseId
+        )
+        label = 1
+        return flow.d(GalleryStepper(collector, STEPPER_CASE_OFFSET + caseId), this)
+    }
+
+    private companion object {
+        const val LAST_CASE = 6
+
+        // For caseId 2 the collector gets 7 and the GalleryStepper gets 10.
+        const val COLLECTOR_CASE_OFFSET = 5
+        const val STEPPER_CASE_OFFSET = 8
+    }
 }
